The form POST helper asks the connection for its status code twice, once to test it and again to build the error message. It also copies and decodes the reply inline, right after the status check. The method should read the status once and treat turning the reply stream into text as its own small step. Callers must see exactly the same results and failure texts.

Today `post` writes the url-encoded body, then tests `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. If the test fails, it calls `getResponseCode()` a second time to build the message "HTTP " + code + " " + url. On success it opens the input stream, copies it into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, closes the stream and decodes the bytes once as UTF-8. The double call does no harm, because the connection keeps the status once it has it. Still, a reader has to know that to trust that both calls agree. The copy loop also sits in the middle of the request logic, so the method mixes deciding whether the reply counts with turning bytes into text.

I want the status held in a local `int status` that serves both the test and the message, and the copy-and-decode moved into a private static `readUtf8(InputStream)`. `post` then ends by returning that helper's result for `connection.getInputStream()`. I considered also pulling the body-encoding loop into its own method. That loop is already short, and its comment already explains the separator and encoding, so moving it would add churn without removing any duplication. I also keep the stream handling as it is, with an explicit `in.close()` after the loop and no new try/finally. The aim is to reorganise, not to change when or how resources are released.

The helper keeps the behaviour that matters. It copies in chunks and decodes only at the end, so a multi-byte character split across two reads stays intact. The comment that explains this moves with the loop into the helper, and I merge its two parts into one note above the method. The comment above the status check, saying that `getResponseCode` sends the request and waits for the status, stays true, because the single call still happens after `out.close()`. The thrown message keeps the same form, so the text delivered to `getFailContent` through `String.valueOf(e)` does not change. `GetIdentifyNumActivity` calls `requestParamsData` and relies only on those callbacks, so it is unaffected.

Two examples. A 200 reply whose body is the three bytes "abc" yields "abc" now, and it yields "abc" after the change through `readUtf8`. A reply with status 404 for url "u" throws an IOException with message "HTTP 404 u" now. After the change it throws the same message, built from `status`. A 200 reply with an empty body still returns "", because the loop ends on the first -1 and the empty buffer decodes to an empty string.

A test should pin down three things. A 200 body comes through unchanged, including a multi-byte UTF-8 character placed across the 4096-byte boundary, so it must span more than one read. A 200 with an empty body gives "". A non-200 status gives the failure text "java.io.IOException: HTTP <code> <url>". Nothing else in the file has to change.

@@ -72,6 +72,20 @@
 		}).start();
 	}
 
+	// Copies in 4096-byte chunks until read returns -1 at the end of the stream, then decodes once,
+	// so multi-byte characters split across chunks stay intact.
+	private static String readUtf8(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+		{
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
 	// 返回HTTP 200的响应内容，其他状态抛出IOException
 	private static String post(RequestParams params, String url) throws IOException
 	{
@@ -92,20 +106,11 @@
 		out.close();
 		// Checked after the body is written, because getResponseCode sends the request and waits
 		// for the status.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK)
 		{
-			throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+			throw new IOException("HTTP " + status + " " + url);
 		}
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-		for (int n; (n = in.read(buffer)) != -1;)
-		{
-			bytes.write(buffer, 0, n);
-		}
-		in.close();
-		// Decoded once at the end, so multi-byte characters split across chunks stay intact.
-		return bytes.toString("UTF-8");
+		return readUtf8(connection.getInputStream());
 	}
 }
